The popups that stay alive after dismissal each spell out the same XPopup option chain by hand: no dismissal on an outside tap, not destroyed on dismiss, and a backdrop that is either dimmed or clear. The chain is repeated in sixteen functions, so changing this policy means finding every copy, and the one setting that really differs, the dimming, is hard to spot. Define the shared policy once and make each function state only its view and its backdrop. Signatures, return types and popup behaviour must stay the same, and popups with other option sets are out of scope.

Sixteen functions here build a popup view and then repeat the same configuration: dismissOnTouchOutside(false), isDestroyOnDismiss(false), hasShadowBg with either true or false, and asCustom. Nine of them call show() at the end of the chain, and the other seven return the configured BasePopupView to the caller. Apart from the order of two calls, nothing else varies in those chains. The functions really differ in which view they construct, whether the backdrop is dimmed, and whether the popup appears at once.

The cost is in maintenance rather than in a wrong result today. If the outside-tap rule for these popups ever changes, sixteen chains need the same adjustment, and a missed one still compiles and only shows up as one popup behaving differently from the rest. The dimming choice is also buried. showDebrisDialog and showController look nearly identical, and a reader has to compare two chains line by line to notice that the first passes true to hasShadowBg and the second passes false.

There is already a small sign of drift. showUserController and showGiftList set the backdrop before isDestroyOnDismiss, while the other fourteen functions set it afterwards. The order very likely makes no difference, but a reader cannot tell from the code whether it is deliberate. One definition of the chain removes that question.

I want one private function, buildKeptPopup, that takes the context, the finished view and a dimBackdrop flag, and returns the configured popup. A second one, showKeptPopup, calls the first and then show(). The split mirrors the division the public functions already have between showing immediately and returning the popup unshown. It also means the showing path cannot pick up options that the building path lacks, because there is only one chain behind both.

I considered a single helper with an extra flag for showing, but then every call would carry two booleans, and a build function would be one wrong argument away from opening its popup too early. I also considered a helper that returns a preconfigured XPopup.Builder. That would leave asCustom repeated in every function and show() in nine of them, and it would invite further options to be chained on in some places, which is how such copies diverge in the first place.

I deliberately give dimBackdrop no default value. Four of the functions dim the backdrop: showUserController, showDebrisDialog, showWheelRecord and showLoveGift. The other twelve leave it clear. A default of false would shorten most calls, but it would hide the choice again for anyone adding a popup later. Passing it by name at each call makes the difference readable without opening the helper.

Take showDebrisDialog with type 2. At present it constructs DebrisDialogView(context, 2), creates a builder, turns off outside-tap dismissal, asks for the popup to be kept, calls hasShadowBg(true), attaches the view and shows it. Under the new code the same view goes to showKeptPopup with dimBackdrop = true, and buildKeptPopup makes the same calls in the same order with hasShadowBg(true) before show() runs. The popup ends up with the same view and the same options.

Now take showController with index 3 and isShowController true. Today the ControllerView receives 3 and true, and the chain calls hasShadowBg(false). Afterwards the view still receives 3 and true, and the flag reaches hasShadowBg as false. RoomActivity calls this function when a position is tapped and needs no change, since the signature is the same. The same applies to its call that chains show() onto buildMicApplyListPopup, because that function still returns a non-null BasePopupView that nobody has shown yet.

Construction order deserves a check, because some of these views may do work in their constructors. Today each view is created before XPopup.Builder. Kotlin evaluates the arguments before entering the called function, so a view constructed inside the call to buildKeptPopup or showKeptPopup still exists before the builder does. If a view constructor throws, it still throws before any builder is created.

For showUserController and showGiftList, the only difference is that isDestroyOnDismiss(false) now runs before hasShadowBg. I expect these builder methods to do nothing more than record independent settings, in which case the final configuration is the same. That is an inference about the library, so I would confirm it against the XPopup version in use before merging.

The details around the views must survive. buildZendaVexSuccessPopup passes zendaVexResult?.toMutableList(), so the view gets its own copy and a null list stays null, while buildZendaVexFailedPopup passes the list as given. Folding the two into one function would be tempting because their chains match, but it would blur that difference. I keep both expressions exactly as they are and share only the configuration.

The nullable return types of buildZendaVexFinalPopup and buildHeartBeatLinePopup look unnecessary, since the shared function returns a non-null popup. Tightening them could change how callers compile, for example through new warnings about needless safe calls, and it has nothing to do with the repeated options. I leave both declarations alone. The comment on buildZendaVexFinalPopup does need attention, because it says that asCustom's result is returned directly, and that stops being literally true once the call sits in buildKeptPopup.

Popups whose option sets differ from this one stay out of it. Stretching the helper to cover them would mean optional parameters for settings that these sixteen functions never use, and the helper would become a second builder. The name and its comment therefore state the boundary: the popup is not anchored, it is kept after dismissal, and the backdrop choice is always explicit. The helpers are private, so the public surface of DialogLauncher does not grow.

A test should pin the resulting options rather than the helper itself. For a build function such as buildDebrisPopup, it should check that the returned popup is not yet showing, is not dismissed by an outside tap, is not destroyed on dismiss and has no dimmed backdrop. For the show functions, one dimmed case such as showWheelRecord and one clear case such as showRoomRank would catch a swapped flag. These views need a real or simulated Android context, so this probably belongs in an instrumented test, with a manual pass over the four dimmed popups as the minimum.

@@ -118,52 +118,28 @@
          * popup after dismissal instead of destroying it.
          */
         fun showRoomRank(context: FragmentActivity) {
-            val dialog = RoomRankView(context)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(dialog)
-                .show()
+            showKeptPopup(context, RoomRankView(context), dimBackdrop = false)
         }
 
         /**
          * onClick is passed straight to UserControllerPopup, and this popup dims the backdrop.
          */
         fun showUserController(context: Context, userInfo: UserInfoEntity, onClick: (Int) -> Unit) {
-            val popup = UserControllerPopup(context, userInfo, onClick)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(true)
-                .isDestroyOnDismiss(false)
-                .asCustom(popup)
-                .show()
+            showKeptPopup(context, UserControllerPopup(context, userInfo, onClick), dimBackdrop = true)
         }
 
         /**
          * index and isShowController go straight to ControllerView, and nothing is anchored.
          */
         fun showController(context: Context, index: Int, isShowController: Boolean) {
-            val view = ControllerView(context, index, isShowController)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
-                .show()
+            showKeptPopup(context, ControllerView(context, index, isShowController), dimBackdrop = false)
         }
 
         /**
          * Dimmed backdrop and kept on dismiss; type is passed to DebrisDialogView unchanged.
          */
         fun showDebrisDialog(context: FragmentActivity, type: Int) {
-            val dialog = DebrisDialogView(context, type)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(true)
-                .asCustom(dialog)
-                .show()
+            showKeptPopup(context, DebrisDialogView(context, type), dimBackdrop = true)
         }
 
         /**
@@ -185,13 +161,7 @@
          * dismiss.
          */
         fun showWheelRecord(context: FragmentActivity, grade: Int) {
-            val dialog = WheelRecordDialogView(context, grade)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(true)
-                .asCustom(dialog)
-                .show()
+            showKeptPopup(context, WheelRecordDialogView(context, grade), dimBackdrop = true)
         }
 
         /**
@@ -268,12 +238,7 @@
                 sudUserIds,
                 isAutoShow
             )
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(false)
-                .isDestroyOnDismiss(false)
-                .asCustom(popup)
-                .show()
+            showKeptPopup(context, popup, dimBackdrop = false)
         }
 
         /**
@@ -281,12 +246,7 @@
          * because of isDestroyOnDismiss(false) it may keep the instance and show it again.
          */
         fun buildDebrisPopup(context: Context): BasePopupView {
-            val view = DebrisDialog(context)
-            return XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
+            return buildKeptPopup(context, DebrisDialog(context), dimBackdrop = false)
         }
 
         /**
@@ -335,12 +295,7 @@
         fun buildZendaVexSuccessPopup(context: FragmentActivity, zendaVexResult: List<ZendaVexRankGuestEntity>?): BasePopupView {
             // toMutableList gives the view a new mutable copy, so later changes to the caller's
             // list are not seen by the view. A null list stays null through the safe call.
-            val view = ZendaVexChooseSuccessVIew(context, zendaVexResult?.toMutableList())
-            return XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
+            return buildKeptPopup(context, ZendaVexChooseSuccessVIew(context, zendaVexResult?.toMutableList()), dimBackdrop = false)
         }
 
         /**
@@ -348,48 +303,26 @@
          */
         fun buildZendaVexFailedPopup(context: FragmentActivity, zendaVexResult: List<ZendaVexRankGuestEntity>?): BasePopupView {
             // Here the list is passed as given, not copied, unlike in the success popup.
-            val view = ZendaVexChooseFailedVIew(context, zendaVexResult)
-            return XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
-        }
-
-        /**
-         * Declared to return BasePopupView? although asCustom's result is returned directly, so
+            return buildKeptPopup(context, ZendaVexChooseFailedVIew(context, zendaVexResult), dimBackdrop = false)
+        }
+
+        /**
+         * Declared to return BasePopupView? although buildKeptPopup's result is never null, so
          * callers must treat the result as nullable because of the declared type.
          */
         fun buildZendaVexFinalPopup(context: FragmentActivity, relation: ZendaVexFinishMsgEntity.RelationDTO): BasePopupView? {
-            val view = ZendaVexFinalVIew(context, relation)
-            return XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
+            return buildKeptPopup(context, ZendaVexFinalVIew(context, relation), dimBackdrop = false)
         }
 
         /**
          * Shown at once, with the same options as the build functions around it.
          */
         fun showZendaVexSetRelation(context: FragmentActivity) {
-            val view = ZendaVexSetRelationView(context)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
-                .show()
+            showKeptPopup(context, ZendaVexSetRelationView(context), dimBackdrop = false)
         }
 
         fun showHeartBeatSetRelation(context: Context){
-            val view = HeartBeatSetRelationView(context)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
-                .show()
+            showKeptPopup(context, HeartBeatSetRelationView(context), dimBackdrop = false)
         }
 
         /**
@@ -397,12 +330,7 @@
          * return type is also declared nullable.
          */
         fun buildHeartBeatLinePopup(context: Context, relation: ZendaVexFinishMsgEntity.RelationDTO): BasePopupView? {
-            val view = HeartBeatLineFinalView(context, relation)
-            return XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
+            return buildKeptPopup(context, HeartBeatLineFinalView(context, relation), dimBackdrop = false)
         }
         fun showLoveGift(
             context: FragmentActivity,
@@ -418,13 +346,7 @@
                 giftMicList =mOnMicUserList,
                 callback =callback,
             )
-            // Dimmed backdrop, and kept on dismiss like the other FragmentActivity popups here.
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(true)
-                .asCustom(dialog)
-                .show()
+            showKeptPopup(context, dialog, dimBackdrop = true)
         }
 
         fun buildMicApplyListPopup(
@@ -436,12 +358,8 @@
 		): BasePopupView {
             // isAnchor, isAdmin, secondTabIndex and isAutoShow go to MicApplyListView in that
             // order. The popup is returned unshown.
-            val view = MicApplyListView(context, isAnchor,isAdmin, secondTabIndex, isAutoShow)
-            return XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
+            val view = MicApplyListView(context, isAnchor, isAdmin, secondTabIndex, isAutoShow)
+            return buildKeptPopup(context, view, dimBackdrop = false)
         }
         /**
          * Unlike buildMicApplyListPopup, this needs a FragmentActivity and takes isMute instead of
@@ -452,12 +370,39 @@
             isAnchor:Boolean,
             isMute:Boolean,
         ): BasePopupView {
-            val view = MicMXApplyListView(context, isAnchor, isMute)
+            return buildKeptPopup(context, MicMXApplyListView(context, isAnchor, isMute), dimBackdrop = false)
+        }
+
+        /**
+         * The one place that holds the options of popups that are kept after dismissal: an outside
+         * tap does not close them, isDestroyOnDismiss(false) is set, and they are not anchored to
+         * a view or a point. Popups that need other options configure their own builder.
+         *
+         * dimBackdrop has no default on purpose, so that every caller states whether the backdrop
+         * is dimmed. The popup is returned unshown.
+         */
+        private fun buildKeptPopup(
+            context: Context,
+            popup: BasePopupView,
+            dimBackdrop: Boolean
+        ): BasePopupView {
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .asCustom(view)
+                .hasShadowBg(dimBackdrop)
+                .asCustom(popup)
+        }
+
+        /**
+         * Configures popup through buildKeptPopup and shows it at once, so show* and build*
+         * functions cannot end up with different options.
+         */
+        private fun showKeptPopup(
+            context: Context,
+            popup: BasePopupView,
+            dimBackdrop: Boolean
+        ) {
+            buildKeptPopup(context, popup, dimBackdrop).show()
         }
     }
 }
